Other parts of the app have no way to learn when the landscape organizer opens or closes. Today the window only stores the state. Anyone who needs it has to poll the getters, and a back press that closes the organizer does so silently on the thread controller's queue. I want the window to tell listeners whenever the organizer's reported state changes: opened, closed, or moved to another landscape or card options. Repeating a call that changes nothing should not notify anyone. Existing callers and the back-press result must behave exactly as they do now.

Three methods move the landscape organizer state. openLandscapeOrganizer sets isLandscapeOrganizerOpen to true and clears openLandscapeId and openLandscapeOptions. openLandscape sets the flag and stores the given id and options. closeLandscapeOrganizer only clears the flag and leaves the last id and options readable. handleBackPress can also close the organizer: when no onBack listener consumes the event and the organizer is open, it calls closeLandscapeOrganizer inside the work posted to threadController. None of these paths tells anyone. The only way to observe the state is to call isLandscapeOrganizerOpen, getOpenLandscapeId and getOpenLandscapeOptions at the right moment.

That is a real gap. The window already reports its lifecycle through Signals, onSplashHide and onReady. Something that mirrors the organizer, such as back-stack bookkeeping or UI that should hide while the organizer covers the screen, has no matching hook. The back-press path is the awkward one. The close happens on the thread controller's queue, not in the caller's stack, and the only echo the caller gets is the boolean passed to its callback. That boolean is also true when a GL listener consumed the event, so it cannot tell the two cases apart.

I want a third public Signal, onLandscapeOrganizerChange, built the way the other two are built and dispatched with a null argument. Listeners read the new state through the existing getters. A payload object would need a new type, and the getters already describe the state completely. Dispatching null keeps the new signal consistent with onSplashHide and onReady.

I considered separate open and close signals. openLandscape on an already open organizer is neither an open nor a close, yet it changes what getOpenLandscapeId reports. With two signals it would need a third signal or would go unreported. One "changed" signal with the getters as the source of truth covers every transition.

The rule for when to dispatch is: whenever any of the three getters would now report something different from before. To keep that rule in one place, the three public methods all route through a private helper, setLandscapeOrganizerState. It compares the incoming flag, id and options with the stored ones, stores the new values, and dispatches only if something differed. The id and options are compared with Objects.equals, so I need to import java.util.Objects. A null id and null options compare equal to null, which is what openLandscapeOrganizer passes.

I compare options by value rather than by reference. A caller that rebuilds an equal HashMap for the same landscape has not changed anything a listener cares about. The helper still assigns the new reference every time, because today openLandscape always stores the map it is given. A caller that later reads getOpenLandscapeOptions keeps getting the map it passed last, exactly as now.

closeLandscapeOrganizer passes the stored id and options back into the helper. Only the flag can differ, which keeps the documented behaviour that the last id and options stay readable after closing. A close on an already closed organizer compares equal on all three and dispatches nothing. That matters if the organizer ends up being closed from more than one place, for example the back-press path and an explicit close.

The state is stored before the dispatch. A listener therefore sees the new values through the getters, and a listener that calls openLandscape or closeLandscapeOrganizer from inside its handler works on fresh state. That nested call goes through the same helper and may dispatch again, but only if it really changes something, so a listener cannot loop by re-applying the same state.

Two examples. First, openLandscape("a", opts) called twice on a closed organizer. Today both calls set the flag, id and options and nothing is dispatched. With the helper, the first call changes the flag from false to true and the id from null to "a", so onLandscapeOrganizerChange fires once. The second call compares equal on all three and fires nothing. The getters report true, "a" and opts in both versions.

Second, a back press while the organizer is open and no onBack listener consumes the event. Today closeLandscapeOrganizer sets the flag to false and the callback is posted with true. With the change, the flag goes to false, onLandscapeOrganizerChange fires on the thread controller's queue, and then the callback is posted with true, as before. When a listener does consume the event, the organizer is not touched, no organizer signal fires, and the callback still gets true.

openLandscapeOrganizer on an organizer that is already open at landscape "a" still clears the id. That is a change, because getOpenLandscapeId goes from "a" to null, so it dispatches. The organizer moving from a specific landscape to its plain list is exactly the kind of shift a listener would want to hear about. On an organizer that is already open with no id, it dispatches nothing.

handleBackPress needs no logic change, because it already closes through closeLandscapeOrganizer. I only extend its comment to say that the close dispatches the new signal on the queue before the callback is posted. The signal's Javadoc states the threading: listeners run on the thread that opened or closed the organizer. The file-header comment claims the organizer calls only record state, which is no longer true, so I amend it to mention the dispatch. openLandscapeOrganizer keeps its comment about clearing the id, reworded now that the clearing happens through the helper's arguments.

I leave dispose alone. It does not touch the organizer state, and clearing the thread controller already drops a back press that has not run yet. Callers are unaffected otherwise: the public method names, parameters and getter results stay the same, and nothing is dispatched on onSplashHide or onReady differently.

A test should pin down four things. The signal fires exactly once per real transition and not on repeated identical calls, including repeated closes. Listeners observe the new values from inside their handler. Closing keeps the id and options readable. A back press that closes the organizer dispatches the signal before its callback runs and still reports true, while a consumed back press dispatches nothing.

@@ -1,4 +1,5 @@
 // Its drawing side (refresh, reloadLandscape, openLandscape, openLandscapeOrganizer, the lifecycle hooks) only records state: it stands in for what the GL renderer draws.
+// The organizer calls also dispatch onLandscapeOrganizerChange when the state they record changes.
 package app.main;
 
 import android.content.Context;
@@ -8,6 +9,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import core.Threads;
 import guide.AndroidGuideController;
@@ -42,6 +44,14 @@
      */
     public final Signal onSplashHide = new Signal();
     public final Signal onReady = new Signal();
+    /**
+     * Dispatched with a null argument whenever what isLandscapeOrganizerOpen, getOpenLandscapeId
+     * or getOpenLandscapeOptions report changes, after the new state is set, so listeners read it
+     * through those getters. Listeners run on the thread that opened or closed the organizer; a
+     * back press that closes it runs them on the thread controller's queue, before the back
+     * callback is posted.
+     */
+    public final Signal onLandscapeOrganizerChange = new Signal();
 
     private final MainFragment fragment;
     private final Context context;
@@ -316,25 +326,42 @@
     }
 
     public void openLandscapeOrganizer() {
-        isLandscapeOrganizerOpen = true;
-        // Cleared so getOpenLandscapeId does not report a landscape from an earlier openLandscape
-        // call.
-        openLandscapeId = null;
-        openLandscapeOptions = null;
+        // The id and options are cleared so getOpenLandscapeId does not report a landscape from an
+        // earlier openLandscape call.
+        setLandscapeOrganizerState(true, null, null);
     }
 
     /**
      * Opens the organizer at the landscape [landscapeId], with its card options.
      */
     public void openLandscape(String landscapeId, HashMap<String, Object> options) {
-        isLandscapeOrganizerOpen = true;
+        setLandscapeOrganizerState(true, landscapeId, options);
+    }
+
+    public void closeLandscapeOrganizer() {
+        // The last landscape id and options stay readable after closing, so only the flag can
+        // change here; closing an organizer that is already closed dispatches nothing.
+        setLandscapeOrganizerState(false, openLandscapeId, openLandscapeOptions);
+    }
+
+    /**
+     * Stores the organizer state and dispatches onLandscapeOrganizerChange only when it differs
+     * from the stored one. The id and options are compared by value, so repeating a call with
+     * equal arguments dispatches nothing.
+     */
+    private void setLandscapeOrganizerState(boolean isOpen, String landscapeId,
+                                            HashMap<String, Object> options) {
+        boolean isChanged = isLandscapeOrganizerOpen != isOpen
+            || !Objects.equals(openLandscapeId, landscapeId)
+            || !Objects.equals(openLandscapeOptions, options);
+        // Stored before dispatching, so listeners read the new state through the getters, and the
+        // options reference is always the one passed last.
+        isLandscapeOrganizerOpen = isOpen;
         openLandscapeId = landscapeId;
         openLandscapeOptions = options;
-    }
-
-    public void closeLandscapeOrganizer() {
-        // The last landscape id and options stay readable after closing.
-        isLandscapeOrganizerOpen = false;
+        if (isChanged) {
+            onLandscapeOrganizerChange.dispatch(null);
+        }
     }
 
     public boolean isLandscapeOrganizerOpen() {
@@ -392,7 +419,8 @@
             // A listener that handles back marks the event consumed.
             boolean isHandled = event.getConsumed();
             // The organizer is closed only when no listener consumed the event. Either way gives
-            // true.
+            // true. Closing it dispatches onLandscapeOrganizerChange here, before the callback is
+            // posted.
             if (!isHandled && isLandscapeOrganizerOpen) {
                 closeLandscapeOrganizer();
                 isHandled = true;
